In mode 0, an image can carry a raw byte segment, and the reader copies it without checking how much of the buffer is left. If the declared length runs past the end of the buffer, the copy is quietly padded with zero bytes and the read position moves past the end. The result is a corrupt image with no error. A segment that starts beyond the end fails with an unrelated index exception instead. Truncated or malformed input should fail clearly with an IllegalArgumentException. The flag-driven branch should also be easier to follow.

In the flagged layout (mode 0), bit 0x200 of the flags says that a raw byte segment follows the bounds. The code reads an unsigned length and computes the padded size. It then rejects lengths that are negative as an int, copies bytesLength bytes from the current position with Arrays.copyOfRange, advances position by bytesLength and skips the padding. All of this sits inline in the middle of the switch, nested two ifs deep, under a rect read that uses the bare literal 0x100.

The weakness is in the copy. Arrays.copyOfRange does not require the end index to lie inside the source array. When the end index is past the array, it returns an array of the requested length and fills the missing part with zeros. So when the declared length runs past the end of the buffer, the reader raises no error. It hands the Image a byte array whose tail is made-up zeros, then moves position past the end of the buffer. When the start itself is already past the end, copyOfRange throws ArrayIndexOutOfBoundsException instead. Neither outcome tells the caller that the input is truncated. The only explicit error in this path is the one for lengths of 2^31 or more.

Take a buffer of 48 bytes with position at 40. With a declared length of 5, the current lines copy indices 40 to 44 and move position to 45 before the padding skip, which is correct. With a declared length of 12, they call copyOfRange(buffer, 40, 52). That returns 12 bytes, and the last four are zeros that were never in the input. Position then becomes 52, four bytes past the end. With position at 50 and a length of 4, copyOfRange throws ArrayIndexOutOfBoundsException because the start is beyond the 48-byte array.

I want one rule for all of these. If the segment does not fit in what remains of the buffer, throw IllegalArgumentException, which is the exception this path already uses for bad lengths. The message should give the length, the start position and how many bytes remain. The check has to happen before copyOfRange and before position moves, so a failed read leaves position where the segment began.

I compute remaining as buffer.length minus start and compare bytesLength against it, instead of testing start plus bytesLength against buffer.length. By the time the check runs, bytesLength is positive, because the existing guard has already rejected lengths with the high bit set. Even so, a length near Integer.MAX_VALUE added to a nonzero start overflows to a negative number, and that negative sum would pass a naive comparison. The subtraction cannot overflow for a non-negative start within the array. If start is already past the end, remaining is negative, so any positive length fails. For the message I clamp remaining to zero so it never reports a negative count.

I also lift the raw-byte read out of the switch into a private static helper that takes the BufferReader and returns the bytes, or null for a zero length. That keeps the mode-0 branch at three steps: read the pair, read the optional bounds, read the optional bytes. It also keeps the new check in one place. The helper keeps the old order: it reads the length, returns early on zero, computes the padded size and keeps the high-bit guard with its exact message. Only after that does it run the new bounds check, the copy, the position advance and the skip. The comments on the high-bit case and the position 40, length 5 example move with the code, so they stay true. I also give the two flag bits named constants. The rect read and the raw-byte branch then say what they test, and the flags comment names them together with their values. The header comment gets a sentence stating the new failure mode.

I considered putting the bounds check in BufferReader, next to readPair and skip. That class probably serves other deserializers, and changing how it behaves for them is beyond this reader's job. The raw-byte copy is the only place here that reaches into input.buffer directly, so the check belongs next to that access. I also thought about refactoring readPair and the pair-plus-padding logic shared by both modes. That is a separate cleanup and would not fix anything. The default layout never reads raw bytes, so it stays as it is.

Callers notice only the failing cases. With buffer length 48 and position 40, a declared length of 12 now throws IllegalArgumentException with "Cannot read 12 bytes at position 40, only 8 remain in the byte buffer!", where before it returned zero-filled data. With position 50 and length 4, the message reports 0 remaining, instead of an ArrayIndexOutOfBoundsException. A length of 5 at position 40, a zero length, a missing 0x200 flag and a high-bit length all behave exactly as before. The high-bit case keeps its original message. The raw bytes are still read when the pair is null and then dropped by the EmptyImage.INSTANCE return, so a truncated segment now fails even in that case. I think that is right, because the input is malformed either way.

A test should cover five cases. A segment that exactly fills the rest of the buffer (bytesLength equal to remaining) must succeed and leave position at the end before padding. A segment one byte longer must throw IllegalArgumentException without moving position. A segment whose start is past the end must throw the same exception. A zero length under flag 0x200 must leave bytes null. A length of 0x80000000 must still produce "Cannot read 0 length segment of the byte buffer!".

@@ -2,7 +2,8 @@
  * Reads one Image from a BufferReader in one of two layouts chosen by mode. Mode 0 reads flag bits
  * and a data length, then optional bounds and optional raw bytes. Any other mode reads bounds
  * first and then the data, with no raw bytes. In both layouts, ValuePair supplies the ImageKind
- * and String for the Image, and a zero data length yields EmptyImage.INSTANCE.
+ * and String for the Image, and a zero data length yields EmptyImage.INSTANCE. In mode 0, a raw
+ * byte segment longer than what is left in the buffer throws IllegalArgumentException.
  */
 package com.galvimex.textmessages;
 
@@ -18,6 +19,12 @@
      */
     public final int mode;
 
+    /** Mode-0 flag bit: bounds follow the data. */
+    private static final int FLAG_BOUNDS = 0x100;
+
+    /** Mode-0 flag bit: a length-prefixed raw byte segment follows the bounds. */
+    private static final int FLAG_BYTES = 0x200;
+
     public ImageDeserializer(int mode) {
         this.mode = mode;
     }
@@ -29,7 +36,7 @@
         switch (mode) {
             case 0:
                 {
-                    // flag 0x100: bounds follow, flag 0x200: raw bytes follow
+                    // FLAG_BOUNDS (0x100): bounds follow, FLAG_BYTES (0x200): raw bytes follow
                     int flags = input.readInt();
                     int dataLength = input.readUnsignedInt();
                     // An unsigned compare against zero is positive for every nonzero length, so
@@ -47,27 +54,11 @@
                     } else {
                         pair = null;
                     }
-                    // The 0x100 bounds come after the data in this layout; without that flag, rect
-                    // stays null.
-                    IRect rect = (flags & 0x100) != 0 ? input.readRect() : null;
-                    if ((flags & 0x200) != 0) {
-                        int bytesLength = input.readUnsignedInt();
-                        if (Integer.compareUnsigned(bytesLength, 0) > 0) {
-                            int paddedBytes = Alignment.padded(bytesLength);
-                            // Reached only for lengths of 2^31 or more, such as 0x80000000, which
-                            // are positive as unsigned values but negative as an int; these throw
-                            // instead of copying.
-                            if (bytesLength <= 0) {
-                                throw new IllegalArgumentException("Cannot read 0 length segment of the byte buffer!");
-                            }
-                            int start = input.position;
-                            // Copies bytesLength bytes starting at the current position; for
-                            // example, position 40 with length 5 copies indices 40 to 44, and the
-                            // position then advances by 5.
-                            bytes = Arrays.copyOfRange((byte[]) input.buffer, start, start + bytesLength);
-                            input.position += bytesLength;
-                            input.skip(paddedBytes - bytesLength);
-                        }
+                    // The FLAG_BOUNDS bounds come after the data in this layout; without that flag,
+                    // rect stays null.
+                    IRect rect = (flags & FLAG_BOUNDS) != 0 ? input.readRect() : null;
+                    if ((flags & FLAG_BYTES) != 0) {
+                        bytes = readRawBytes(input);
                     }
                     // Raw bytes read without a pair are consumed but dropped, because a zero data
                     // length returns EmptyImage.INSTANCE.
@@ -92,4 +83,37 @@
                 }
         }
     }
+
+    /**
+     * Reads one length-prefixed raw byte segment of the flagged layout and moves past its
+     * padding. A zero length reads nothing and returns null. A length that runs past the end of
+     * the buffer throws IllegalArgumentException instead of returning zero-filled bytes.
+     */
+    private static byte[] readRawBytes(BufferReader input) {
+        int bytesLength = input.readUnsignedInt();
+        if (Integer.compareUnsigned(bytesLength, 0) <= 0) {
+            return null;
+        }
+        int paddedBytes = Alignment.padded(bytesLength);
+        // Reached only for lengths of 2^31 or more, such as 0x80000000, which are positive as
+        // unsigned values but negative as an int; these throw instead of copying.
+        if (bytesLength <= 0) {
+            throw new IllegalArgumentException("Cannot read 0 length segment of the byte buffer!");
+        }
+        byte[] buffer = (byte[]) input.buffer;
+        int start = input.position;
+        // Compared against the remaining bytes rather than start + bytesLength, so a large length
+        // cannot overflow past the check.
+        int remaining = buffer.length - start;
+        if (bytesLength > remaining) {
+            throw new IllegalArgumentException("Cannot read " + bytesLength + " bytes at position " + start
+                    + ", only " + Math.max(remaining, 0) + " remain in the byte buffer!");
+        }
+        // Copies bytesLength bytes starting at the current position; for example, position 40
+        // with length 5 copies indices 40 to 44, and the position then advances by 5.
+        byte[] bytes = Arrays.copyOfRange(buffer, start, start + bytesLength);
+        input.position += bytesLength;
+        input.skip(paddedBytes - bytesLength);
+        return bytes;
+    }
 }
